The codec can turn a single tab into JSON only as a bare header, and can read one back only without its lots. Any code that sends or receives one tab with its lots, such as an admin tab update or a client refresh, has to rebuild the lots array itself, and can drift from how whole shops are written and read. The codec should encode and decode one complete tab, lots included, with the same rules as a shop. Whole-shop output and input must stay exactly as they are today.

Today the tab logic is split. `tabHead(Tab)` writes only id, name, icon and hidden, and `tabHead(JsonObject)` reads those four back into a `Tab` whose lot list stays empty. Lots get attached only inside `shop(Shop)` and `shop(JsonObject)`. There, the writer loops over `t.lots`, calls `lot(l, true)` and adds a "lots" array to the header object. The reader looks up "lots" on each tab object, checks it is an array, skips entries that are not objects and decodes the rest with `lot(JsonObject)`. None of that is reachable on its own. You can only get it by passing a whole `Shop`.

The rest of the program already needs single tabs. The admin side builds a lots array by hand with `lots.add(Codec.lot(l, true))` in a loop. The client state calls `Codec.tabHead(to)` and then `t.lots.add(Codec.lot(le.getAsJsonObject()))` itself. So the loop that lives inside `shop` is probably repeated at least twice outside this class. Each copy is a chance to forget the "skip non-object lot" rule or the check that "lots" is an array. The codec claims to be the single lot/shop codec, so the full tab belongs here.

I want one public pair, `tab(Tab, boolean)` and `tab(JsonObject)`. The first starts from `tabHead(t)`, adds a "lots" array of `lot(l, text)` and returns it. The second starts from `tabHead(o)` and reads "lots" with exactly the checks `shop(JsonObject)` uses now. Then both `shop` methods delegate to them per tab, so there is one place that decides how a tab's lots look in JSON.

I considered leaving `shop` alone and only adding the new pair. That would leave two copies of the lot loop inside the same class, which is the duplication I am trying to remove. I also considered giving `shop(Shop)` a text flag, but that changes nothing about single tabs and is not what is missing. The text flag does belong on the new tab writer. A caller sending one tab over the network may want binary NBT just as it can for a single lot. `shop(Shop)` keeps forcing `true` by calling `tab(t, true)`, so saved files are unchanged.

Here is the behaviour that must not move. Whole-shop output stays the same: the "format", "rev" and "nextId" properties, then a "tabs" array whose elements are the header properties followed by "lots". `tabHead` still adds its four properties first and the lots array is added after them, so key order inside each tab object is as before. On read, `shop(JsonObject)` still skips tab entries that are not objects. It still adds tabs in array order and still calls `fixIds` after all tabs are in. The new `tab(JsonObject)` does not call `fixIds`. Only a whole shop owns `nextId`, so id repair stays a shop-level job.

Take an input tab object {"id":3,"name":"Ores","lots":[{"id":7,"item":"minecraft:iron_ingot"},5]}. Today the only public decoding is `tabHead`, which gives id 3, name "Ores", icon "minecraft:chest", hidden false and no lots. The caller must walk "lots" itself. With `tab(JsonObject)` the same input gives that header plus one lot: id 7, item "minecraft:iron_ingot", ver 1, count 1, max 64, daily 0, dailyLeft -1. The bare 5 is skipped. If "lots" is missing, or is a string, the tab simply has no lots, exactly as `shop(JsonObject)` treats it today.

In the other direction, a tab holding two lots encoded with `tab(t, false)` gives the header keys plus a two-element "lots" array. Each element comes from `lot(l, false)`, so its NBT goes through `PriceJson.putNbt` with the text flag false. Inside `shop(Shop)` the same tab still comes out through `lot(l, true)`, so a stored shop file is byte-for-byte the same as before for the same model.

Some comments become wrong and need fixing. The file header says `shop(JsonObject)` builds each tab from `tabHead` and adds its lots. That now happens in `tab(JsonObject)`, which the shop reader calls. The comment inside `tabHead(Tab)` says `shop(Shop)` attaches the "lots" array. After the change `tab(Tab, boolean)` does that. The note in `shop(Shop)` about lots always being encoded as text stays true, because that is exactly why it passes `true`. The note in `shop(JsonObject)` about skipped entries should say that lot entries are now skipped inside `tab(JsonObject)`.

No names change and nothing is removed. `tabHead` in both forms, `lot` and `shop` keep their signatures. The existing callers that call `tabHead` and loop over lots themselves keep compiling and getting the same results. They could probably switch to the new pair later, but that is outside this class. No imports are needed, since `JsonArray`, `JsonElement` and `JsonObject` are already imported.

A test should round-trip a tab with two lots through `tab(Tab, true)` and `tab(JsonObject)` and compare ids, items and counts. It should check that a non-object lot entry and a non-array "lots" value are skipped. It should also check that `Codec.shop(Codec.shop(s))` still gives the same tabs, lots and `nextId` as before, which is the round trip the server already relies on.

@@ -3,8 +3,10 @@
  * NBT handling, reading fields with defaults and price encoding are all passed through to
  * PriceJson. When writing, optional strings are left out if they are empty, and daily is left out
  * unless it is positive. When reading, missing keys get defaults and ver, count, max, rev and
- * nextId are raised to at least 1. shop(JsonObject) builds each tab from tabHead, adds that tab's
- * lots, and calls fixIds last so that nextId ends above every id it read.
+ * nextId are raised to at least 1. tab(Tab, boolean) and tab(JsonObject) handle one tab together
+ * with its lots on top of tabHead. shop(Shop) writes every tab through tab(Tab, boolean) with text
+ * set to true, and shop(JsonObject) reads every tab through tab(JsonObject), then calls fixIds
+ * last so that nextId ends above every id it read.
  */
 package su.fm.fineshop.model;
 
@@ -139,7 +141,8 @@
 
     /** Вкладка без лотов */
     public static JsonObject tabHead(Tab t) {
-        // Writes only the header; shop(Shop) attaches the "lots" array to this object afterwards.
+        // Writes only the header; tab(Tab, boolean) attaches the "lots" array to this object
+        // afterwards.
         JsonObject o = new JsonObject();
         o.addProperty("id", t.id);
         o.addProperty("name", t.name);
@@ -158,6 +161,32 @@
         return t;
     }
 
+    /**
+     * Вкладка вместе с лотами. The text flag goes to lot(Lot, boolean) for every lot of the tab.
+     */
+    public static JsonObject tab(Tab t, boolean text) {
+        JsonObject o = tabHead(t);
+        JsonArray lots = new JsonArray();
+        for (Lot l : t.lots) lots.add(lot(l, text));
+        o.add("lots", lots);
+        return o;
+    }
+
+    /**
+     * Reads the header through tabHead, then the "lots" array. Lot entries that are not objects
+     * are skipped without notice, and a missing or non-array "lots" gives a tab without lots.
+     * Ids are not repaired here; that is left to shop(JsonObject).
+     */
+    public static Tab tab(JsonObject o) {
+        Tab t = tabHead(o);
+        JsonElement lots = o.get("lots");
+        if (lots != null && lots.isJsonArray()) {
+            for (JsonElement le : lots.getAsJsonArray())
+                if (le.isJsonObject()) t.lots.add(lot(le.getAsJsonObject()));
+        }
+        return t;
+    }
+
     public static JsonObject shop(Shop s) {
         JsonObject o = new JsonObject();
         // The format key is written here, but shop(JsonObject) does not read it back.
@@ -166,13 +195,9 @@
         o.addProperty("nextId", s.nextId);
         JsonArray tabs = new JsonArray();
         for (Tab t : s.tabs) {
-            JsonObject to = tabHead(t);
-            JsonArray lots = new JsonArray();
             // Inside a shop, lots are always encoded with text set to true, whatever the caller of
-            // lot(Lot, boolean) uses elsewhere.
-            for (Lot l : t.lots) lots.add(lot(l, true));
-            to.add("lots", lots);
-            tabs.add(to);
+            // lot(Lot, boolean) or tab(Tab, boolean) uses elsewhere.
+            tabs.add(tab(t, true));
         }
         o.add("tabs", tabs);
         return o;
@@ -186,16 +211,10 @@
         JsonElement tabs = o.get("tabs");
         if (tabs != null && tabs.isJsonArray()) {
             for (JsonElement te : tabs.getAsJsonArray()) {
-                // Tab entries that are not objects are skipped without notice, and the same goes
-                // for lot entries.
+                // Tab entries that are not objects are skipped without notice; tab(JsonObject)
+                // does the same for lot entries.
                 if (!te.isJsonObject()) continue;
-                Tab t = tabHead(te.getAsJsonObject());
-                JsonElement lots = te.getAsJsonObject().get("lots");
-                if (lots != null && lots.isJsonArray()) {
-                    for (JsonElement le : lots.getAsJsonArray())
-                        if (le.isJsonObject()) t.lots.add(lot(le.getAsJsonObject()));
-                }
-                s.tabs.add(t);
+                s.tabs.add(tab(te.getAsJsonObject()));
             }
         }
         // гарантируем уникальность id, даже если nextId в файле отстал
